The PNR parser fills a caller-supplied PNR object, but once parsing ends the caller cannot learn from the parser how many flight segments and tickets this particular response contributed. When an existing PNR object is handed in through setData, any earlier entries it already holds mix with the new ones, so "did this response contain an itinerary, and how big was it" has no clean answer. The parser should report, per run, how many segments and how many tickets it attached. That lets callers such as the member portal tell an empty booking apart from a populated one.

Today the parser reacts to a SEGMENT or TICKET start by creating a fresh data object. It attaches that object to the PNR with addFlightData or addTicketData, points the shared receiver at it and pushes the receiver. The PNR object is the only record of what happened. Nothing on the parser itself remembers how many segments or tickets went by.

That is a problem because the PNR object need not be new. setData accepts any TnaMemberServicePnr, and the portal page does call setData with an object it already owns before parsing. If that object already carries flights from an earlier response, whatever list the model keeps probably holds old and new entries together. A caller that wants to know "did this response carry segments" has no reliable answer. It cannot count the model's list, and it cannot easily tell an empty booking from a populated one.

The parser is the natural place to count. It is the one component that sees every SEGMENT and TICKET start and makes the attach call. I want two plain int fields next to the two reusable receivers, _flight_count and _ticket_count. They are incremented at the point where the data object is attached to the PNR. Two public getters, getFlightCount and getTicketCount, expose them. Counting at attach time keeps the number in step with what actually went into the PNR. Every increment sits right beside the matching addFlightData or addTicketData call.

I considered counting inside the receivers instead, for example in their element-finished handling. The receivers are shared instances whose target is swapped on every push, and their code lives elsewhere. Counting there would spread the feature across files and would count closings rather than attachments. I also considered exposing the current data objects of the receivers, but that only gives the last one, not a total.

The counts have to restart when the caller supplies a new target, so setData resets both to zero alongside assigning _data. That matches how the portal uses the parser: construct it, call setData, then parse. A parser that is never given data starts at zero from its field initialisers, and getData's lazy creation of a new TnaMemberServicePnr needs no reset because nothing has been counted yet. If someone reuses one parser instance for several responses without calling setData in between, the counts keep growing across runs. That mirrors how the lazily created PNR object itself keeps collecting entries in that case, so I document it in the field comment rather than invent a separate reset.

Nothing else moves. The order of operations in onReceiveElementStart stays the same: super first, then attach, then setData on the receiver, then push. Only a counter increment is slotted in after the attach call. The comment above the SEGMENT attach says the object is attached before the receiver is pointed at it. It stays true, and I extend it to mention the counting. The end-tag handling for PNR, CONTACT, PHONE, MOBILPHONE and EMAIL is untouched, and getParserName keeps returning what it returns today. The server code that checks for an instance of this parser keeps working, since the class name and its existing methods are unchanged.

Take an example. The portal passes in a PNR that already holds two flights, and the response contains three SEGMENT elements and one TICKET element. Today the parser attaches three more flights and one ticket, and afterwards the caller has no number from the parser at all. With the counters, getFlightCount returns 3 and getTicketCount returns 1, while the PNR's own flight list probably holds five. In a second example the response carries a PNR code and contact data but no SEGMENT or TICKET. Today the caller would have to inspect the model. With the counters, both getters return 0, which marks the booking as having no itinerary in this response.

A test should feed a response with a known number of SEGMENT and TICKET elements and check both getters. It should then call setData with a fresh object and confirm both counts drop back to zero. A third case should parse into a pre-filled PNR and confirm that the counts reflect only the new elements. A nested case would also help: a TICKET appearing while the flight receiver is on the stack would not reach this parser's start handler if the receiver handles it. That depends on how the base class dispatches through the stack, which still has to be checked.

@@ -21,12 +21,21 @@
    */
   TnaMemberServicePnrFlightDataReceiver _flight_data_parser = new TnaMemberServicePnrFlightDataReceiver();
   TnaMemberServicePnrTicketDataReceiver _ticket_data_parser = new TnaMemberServicePnrTicketDataReceiver();
+  /**
+   * Number of flight segments and tickets this parser has attached to the PNR since setData was
+   * last called (or since construction). Entries the supplied PNR already held are not counted.
+   * Reusing the parser without calling setData keeps adding to these counts.
+   */
+  int _flight_count = 0;
+  int _ticket_count = 0;
   @Override
   public String getParserName() {
     return "TnaMemberServiceTicketParser";
   }
   public void setData(TnaMemberServicePnr aData) {
     this._data = aData;
+    this._flight_count = 0;
+    this._ticket_count = 0;
   }
 
   @Override
@@ -37,15 +46,32 @@
     return this._data;
   }
 
+  /**
+   * Returns how many SEGMENT elements this parser has turned into flight data and attached to
+   * the PNR since setData was last called.
+   */
+  public int getFlightCount() {
+    return this._flight_count;
+  }
+
+  /**
+   * Returns how many TICKET elements this parser has turned into ticket data and attached to the
+   * PNR since setData was last called.
+   */
+  public int getTicketCount() {
+    return this._ticket_count;
+  }
+
 
   @Override
   public void onReceiveElementStart(String qName, Attributes atts) {
     super.onReceiveElementStart(qName, atts);
     if (qName.equalsIgnoreCase("SEGMENT")){
       TnaMemberServicePnrFlightData data = new TnaMemberServicePnrFlightData();
-      // The object is attached to the PNR before the receiver is pointed at it and pushed, so the
-      // PNR already refers to whatever the receiver fills.
+      // The object is attached to the PNR and counted before the receiver is pointed at it and
+      // pushed, so the PNR already refers to whatever the receiver fills.
       this.getData().addFlightData(data);
+      this._flight_count++;
       _flight_data_parser.setData(data);
       this.push(_flight_data_parser);
     }
@@ -53,6 +79,7 @@
     if (qName.equalsIgnoreCase("TICKET")){
       TnaMemberServicePnrTicketData data = new TnaMemberServicePnrTicketData();
       this.getData().addTicketData(data);
+      this._ticket_count++;
       _ticket_data_parser.setData(data);
       this.push(_ticket_data_parser);
     }
